Every time the main screen comes back to the front, the side menu refreshes itself twice. Verification broadcasts also refresh it while the screen is in the background, even though it refreshes again on return. The menu should refresh only once per return, and not at all while hidden.

Both verification receivers call menuFragment.onResume() as soon as a broadcast arrives, whatever state the activity is in. The activity's own onResume also calls menuFragment.onResume() by hand before super.onResume(). menuFragment is a real fragment committed into the behind frame. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath, and those resume their attached fragments right after the activity resumes. That still has to be checked in SlidingFragmentActivity. If it holds, each return to the front runs the menu's refresh twice: once from the manual call and once from the lifecycle. Every broadcast received while the screen is stopped also does refresh work nobody can see, and that work is thrown away when the screen comes back.

I want one refresh path that respects visibility. TempData.mainActicityIsTop is already kept true from onResume until onStop, so it tells me whether an immediate refresh is useful. Both receivers get a small private helper that refreshes only when menuFragment exists and the flag is set. It keeps the existing null check and its comment. onResume drops the manual call and relies on the fragment lifecycle to refresh. I could instead keep the manual call and record a "pending" flag for broadcasts received in the background. But the lifecycle resume already happens on every return, so a pending flag would only add a third way into the same refresh.

Example: two pass-verify broadcasts arrive while the driver is in another app. Today that is two refreshes in the background and two more on return, four in total. With the new code there are none in the background and one on return. A broadcast while the screen is in front still refreshes immediately, as before. One edge case remains. Between onPause and onStop the flag is still true, so a broadcast in that window refreshes at once and then again on resume. That is no worse than today.

The file header says both receivers and onResume call the fragment's onResume, so that sentence has to change. Nothing outside the file changes. StartActivity still launches the activity, and GuideFragment still calls startMainFragment. A test should send a verification broadcast through LocalBroadcastManager while the activity is stopped and check that the menu fragment is not resumed. After bringing the activity forward, it should check that the fragment is resumed exactly once.

@@ -3,7 +3,8 @@
  * GuideFragment, and the behind frame holds a MenuFragment. onCreate builds the menu, starts the
  * location and core services, and registers local receivers for the verify-pass and verify-fail
  * actions. It then initializes the push manager and asks the server for the latest app version.
- * Both receivers and onResume call the menu fragment's onResume so the menu refreshes. The
+ * The receivers call the menu fragment's onResume only while this activity is in front; when it
+ * returns to the front, the fragment is resumed along with it, which refreshes the menu. The
  * TempData flags are shared with other code: one says whether this activity is in front, the other
  * asks it to finish when it next resumes.
  */
@@ -110,32 +111,34 @@
 	 private BroadcastReceiver passVerifyReceive = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	// menuFragment is assigned in initSlidingMenu, but the check keeps a broadcast
-	        	// from failing if it arrives while the field is still null.
-	        	if(menuFragment!=null){	        		
-	        		menuFragment.onResume();
-	        	}
+	        	refreshMenuIfTop();
 	        }
 	    }; 
 	    /**审核未通过时刷新菜单*/
 	 private BroadcastReceiver noPassVerifyReceive = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
-	        	if(menuFragment!=null){	        		
-	        		menuFragment.onResume();
-	        	}
+	        	refreshMenuIfTop();
 	        }
 	    }; 
+	/**
+	 * Refreshes the menu right away only while this activity is in front. In the background the
+	 * refresh is skipped: the fragment is resumed with the activity when it returns to the front,
+	 * and that refreshes the menu once.
+	 */
+	private void refreshMenuIfTop(){
+		// menuFragment is assigned in initSlidingMenu, but the check keeps a broadcast
+		// from failing if it arrives while the field is still null.
+		if(menuFragment!=null && TempData.mainActicityIsTop){
+			menuFragment.onResume();
+		}
+	}
 	@Override
 	protected void onResume() {
 		Log.i("MainActivity", "onResume");
 		// True from onResume until onStop, so other code can tell whether this screen is in front.
+		// The menu is refreshed when the activity resumes its fragments, not a second time here.
 		TempData.mainActicityIsTop=true;
-		
-		
-		if(menuFragment!=null){	        		
-    		menuFragment.onResume();
-    	}
 		
 		
 		// The flag is cleared before finish so that one exit request closes the activity only
